The 40 card slots in Constantes are hard to check. Each suit's block runs from REY down to DOS and stops there, and the SEIS and SIETE of every suit sit in a separate block at the end. To confirm a suit has all ten cards, you have to scan two places. The list should read one suit at a time, each suit in the same rank order the deck uses, without the same declaration prefix repeated forty times. Every slot must keep its name and stay assignable, because other classes read and assign these slots directly.

Right now the file declares forty `public static Carta` fields, one per line, each with the same `public static Carta` prefix. They fall into five groups of eight. The first four groups are ESPADAS, OROS, BASTOS and COPAS. Each runs AS, REY, CABALLO, SOTA, CINCO, CUATRO, TRES, DOS. So the order starts at the top with AS, then goes downward, and skips SEIS and SIETE entirely. The fifth group collects the eight missing cards in no particular pattern: SIETE_BASTOS, SEIS_BASTOS, SIETE_COPAS, SIETE_OROS, SIETE_ESPADAS, SEIS_ESPADAS, SEIS_OROS, SEIS_COPAS. Nothing in the code depends on this order.

The result is that the file's central job, naming every card of the deck once, is the hardest thing in it to verify. Take the question "is SEIS_OROS declared?" Today I have to read the OROS group, find nothing between CINCO_OROS and the end of the group, and then search the trailing block, where SEIS_OROS is the seventh of eight lines. A missing or doubled card would hide easily in that layout. Forty near-identical lines also give the eye nothing to anchor on.

I know the program fills these slots by card number. Its builder assigns case 31 to AS_ESPADAS, 32 to DOS_ESPADAS, 34 to CUATRO_ESPADAS, 35 to CINCO_ESPADAS and 39 to CABALLO_ESPADAS. The same pattern holds for COPAS at 14 and 19, and for BASTOS at 21, 25 and 29. So the deck's natural order inside a suit is ascending: AS, DOS, TRES, CUATRO, CINCO, SEIS, SIETE, SOTA, CABALLO, REY. Declaring each suit in that order lines the file up with the numbering the rest of the program already uses. The suit order of the blocks themselves can stay as it is now: ESPADAS, OROS, BASTOS, COPAS.

The simplification is to declare each suit as a single statement with ten declarators. Java allows `public static Carta A, B, C;`, and every declarator gets the same modifiers and type. Each name therefore stays a separate public, static, non-final field of type Carta with no initializer. Forty repeated prefixes shrink to four. Each statement wraps onto two lines of five cards, which makes it easy to see that a suit has exactly ten. The trailing block of sixes and sevens disappears, because each of those cards now sits in its own suit between CINCO and SOTA.

I considered two heavier alternatives. The first is replacing the fields with an array or a map keyed by card number. That would remove the names, but callers read `Constantes.DOS_OROS` and `Constantes.CUATRO_BASTOS` and assign `Constantes.CUATRO_COPAS = carta`, so it would break them. The second is turning the cards into an enum. That would make them final and stop the builder from assigning them. The brief is to keep every name and keep the slots assignable, so the multi-declarator form is the one change that cuts the repetition without touching any caller.

Behaviour stays exactly the same. A field declared without an initializer defaults to null whether it sits alone or in a comma list. The static initialization of Constantes has no field initializers for these slots, so reordering them changes nothing at run time. Take an example before the builder runs: reading `Constantes.SIETE_COPAS` gives null today, from its line near the end, and gives null afterwards, from the COPAS statement. After the builder's case 34 runs, `Constantes.CUATRO_ESPADAS` holds that carta today and will hold the same carta afterwards. The only difference is where the name appears in the source.

The doc comment above the slots says they are not final and have no initializer, so each stays null until code assigns it. That remains true. I will extend it to say the slots are declared one suit per statement, ten cards each, from AS up to REY, so the next person to read it knows the layout is deliberate and keeps it when touching the list.

Edge cases are few but worth checking by hand. I need exactly forty names, ten per suit, with no name dropped or duplicated. Java would reject a duplicate field in the same class, but it cannot notice a dropped one, because a missing field only fails where a caller uses it. I will count each statement: ESPADAS, OROS, BASTOS and COPAS each list AS, DOS, TRES, CUATRO, CINCO, SEIS, SIETE, SOTA, CABALLO, REY. The spellings must match the old ones exactly, including CABALLO and SOTA, since the builder, the card-lookup class and the utility class refer to them by name.

The enum EstatusConquian, the SI and NO strings, MSJ_QUIEBRE_A_JUGADOR and PUNTOS_DEFAULT_JUGADOR have nothing to do with this and stay as they are. In particular, the persisted status keys 0 through 4 and the map-based `valueOf(int)` are untouched.

A test could pin this down with reflection. It would collect the declared fields of Constantes whose type is Carta and assert that there are forty of them, all public, static and non-final. It would check that each of the forty expected names exists and that each holds null before any deck is built. A second assertion could run the deck builder and check that, for example, CUATRO_ESPADAS and CABALLO_COPAS are non-null afterwards. That confirms the fields are still assignable from outside the class.

@@ -60,46 +60,14 @@
 	
 	/**
 	 * These slots are not final and have no initializer, so each one stays null until code assigns
-	 * it.
+	 * it. They are declared one suit per statement, ten cards each, from AS up to REY.
 	 */
-	public static Carta AS_ESPADAS;
-	public static Carta REY_ESPADAS;
-	public static Carta CABALLO_ESPADAS;
-	public static Carta SOTA_ESPADAS;
-	public static Carta CINCO_ESPADAS;
-	public static Carta CUATRO_ESPADAS;
-	public static Carta TRES_ESPADAS;
-	public static Carta DOS_ESPADAS;
-	public static Carta AS_OROS;
-	public static Carta REY_OROS;
-	public static Carta CABALLO_OROS;
-	public static Carta SOTA_OROS;
-	public static Carta CINCO_OROS;
-	public static Carta CUATRO_OROS;
-	public static Carta TRES_OROS;
-	public static Carta DOS_OROS;
-	public static Carta AS_BASTOS;
-	public static Carta REY_BASTOS;
-	public static Carta CABALLO_BASTOS;
-	public static Carta SOTA_BASTOS;
-	public static Carta CINCO_BASTOS;
-	public static Carta CUATRO_BASTOS;
-	public static Carta TRES_BASTOS;
-	public static Carta DOS_BASTOS;
-	public static Carta AS_COPAS;
-	public static Carta REY_COPAS;
-	public static Carta CABALLO_COPAS;
-	public static Carta SOTA_COPAS;
-	public static Carta CINCO_COPAS;
-	public static Carta CUATRO_COPAS;
-	public static Carta TRES_COPAS;
-	public static Carta DOS_COPAS;
-	public static Carta SIETE_BASTOS;
-	public static Carta SEIS_BASTOS;
-	public static Carta SIETE_COPAS;
-	public static Carta SIETE_OROS;
-	public static Carta SIETE_ESPADAS;
-	public static Carta SEIS_ESPADAS;
-	public static Carta SEIS_OROS;
-	public static Carta SEIS_COPAS;
+	public static Carta AS_ESPADAS, DOS_ESPADAS, TRES_ESPADAS, CUATRO_ESPADAS, CINCO_ESPADAS,
+			SEIS_ESPADAS, SIETE_ESPADAS, SOTA_ESPADAS, CABALLO_ESPADAS, REY_ESPADAS;
+	public static Carta AS_OROS, DOS_OROS, TRES_OROS, CUATRO_OROS, CINCO_OROS,
+			SEIS_OROS, SIETE_OROS, SOTA_OROS, CABALLO_OROS, REY_OROS;
+	public static Carta AS_BASTOS, DOS_BASTOS, TRES_BASTOS, CUATRO_BASTOS, CINCO_BASTOS,
+			SEIS_BASTOS, SIETE_BASTOS, SOTA_BASTOS, CABALLO_BASTOS, REY_BASTOS;
+	public static Carta AS_COPAS, DOS_COPAS, TRES_COPAS, CUATRO_COPAS, CINCO_COPAS,
+			SEIS_COPAS, SIETE_COPAS, SOTA_COPAS, CABALLO_COPAS, REY_COPAS;
 }
